Writing a decoded gray row into the target image assumes one fixed memory layout: rows packed end to end at the header width, the first pixel at byte zero, and alpha stored first in every pixel. If the target is a region of a larger image, is wider than the decoded picture, or keeps its alpha byte elsewhere, pixels land in the wrong place or channel with no error. Rows should land correctly in any interleaved byte image with red, green, blue and alpha bands. Tightly packed alpha-first images must come out byte for byte as today. Other layouts may fail outright.

writeRow takes the backing byte array of the image's raster and works out positions from the header alone. The row start is lineIndex * (width * 4), where width is source.header.width, and each pixel sits four bytes after the previous one. Alpha goes to the first of those bytes and gray to the next three. The image itself is never asked how its bytes are arranged, although it is the image that decides this.

Those assumptions hold for a fresh four-byte alpha-first image exactly as wide as the header says. They fail in three separate ways otherwise. The scanline stride can be larger than width * 4, because the image is wider than the picture or because its raster is a window onto a larger one. The first pixel may not be at byte zero, which is the normal case for the result of getSubimage, since it shares the parent's array. And the order of the channels inside a pixel belongs to the sample model, so alpha need not come first.

Take a header width of 10 and a target that is a region of a 16-pixel-wide TYPE_4BYTE_ABGR image, starting at column 2, row 1. For row 3, the present arithmetic gives 3 * 40 = 120. In the parent's array a row is 64 bytes, so byte 120 is column 14 of parent row 1, above and to the right of where the row belongs. The rest of the row then wraps into parent row 2. Nothing throws, and the pixels are simply sheared across the parent, some of them outside the region.

The right start for that row is parent row 4, column 2, which is 4 * 64 + 2 * 4 = 264. The raster already carries what is needed: its sample model translation is -2 and -1, so subtracting it from the region's coordinates gives the parent's coordinates. Adding the scanline stride, the pixel stride and the data buffer's own offset yields 264. For the plain 10-pixel-wide image the translation and buffer offset are zero and the stride is 40, so row 3 still starts at 120.

The channel order shows up with a single opaque pixel of gray 0x80 in an image whose bytes run red, green, blue, alpha. Today the bytes become FF 80 80 80, which that image reads as red 255, green 128, blue 128 and alpha 128: a half-transparent pink instead of a solid gray. With band offsets taken from the sample model, the bytes become 80 80 80 FF. For TYPE_4BYTE_ABGR the offsets are 3, 2, 1 and 0 for red, green, blue and alpha, so the same pixel still comes out as FF 80 80 80.

I could avoid the arithmetic altogether by calling setRGB on the image with packed ints. That would send every pixel through the color model, which costs more and can alter values: a premultiplied image would lose the gray that a 16-bit transparent pixel is meant to keep under alpha zero. Writing through the raster's setPixels would respect the layout, but it needs an int array with four entries per pixel for each row. Staying with direct byte writes and correcting only the positions is the smaller step, and it leaves the values written exactly as they are.

I read the layout inside writeRow rather than once when the decoder is built, because the method receives the image as a parameter and should trust that one. The cost is a handful of getter calls and one small copied array per row, which is minor beside the loop over the pixels. The band offsets go into four named locals, so the inner loop says which channel it is filling instead of adding one, two and three to an index.

The transparency rules themselves do not move. A sample equal to the transparent index still gets either zero alpha with its gray kept, or four zero bytes, and any other sample still gets alpha 0xFF. Only the destination of each byte changes. The comments that speak of byte 0 as alpha, and of rows starting at n * width * 4, stop being true in general, so they have to be reworded, along with the summary at the top that lists the byte order.

There is a limit on what is accepted. The sample model is cast to ComponentSampleModel and four bands are expected, so a packed-pixel layout or one without an alpha band now throws on the first row. At present a three-byte image gets four bytes per pixel written over it, which garbles it, so an early failure is mostly a gain. The exception is a three-band image padded to four bytes per pixel, which happens to work today when its padding byte comes first. The method is written around an alpha channel, so such a target is probably not in use, but whoever creates the images should be checked for it.

An image narrower than the header width is still not handled: the loop runs over the header width, so the extra pixels would spill into whatever follows. Clipping would be a separate decision about mismatched sizes, and I leave it alone. A wider image simply has its leftmost columns filled and the rest of each row untouched.

A test should decode the same small gray picture into three targets: a plain TYPE_4BYTE_ABGR image, a getSubimage region of a larger one, and a custom interleaved image with alpha last. The first should be compared byte for byte with the current output, and the other two should return the same getRGB values as the first. For the region, the parent's pixels outside it should also be checked as untouched. Including a transparent sample, both at 16 bits and at a lower depth, covers both transparent branches.

@@ -2,7 +2,8 @@
  * Converts single-channel gray samples into a 4-byte raster and marks one sample value as
  * transparent when the image declares one. The constructor precomputes a gray table for the header
  * bit depth, the transparent index, and whether gray is kept under transparency. render then walks
- * the rows from top to bottom, and writeRow writes alpha, gray, gray, gray bytes for each pixel.
+ * the rows from top to bottom, and writeRow writes one alpha byte and three equal gray bytes for
+ * each pixel, at the positions given by the layout of the image's raster.
  * decodeRow applies the same rules to packed ints.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconv;
@@ -12,7 +13,9 @@
 import com.belvovio.metadata.internal.mime.internal.scanline.ScanRow;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class GrayscaleDecoder extends ModuleContext {
     private byte[] grayLevels;
@@ -62,38 +65,53 @@
 
     @Override
     protected void writeRow(ScanRow row, BufferedImage image) {
-        byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        WritableRaster raster = image.getRaster();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] pixels = buffer.getData();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int pixelStride = layout.getPixelStride();
+        // Bands are numbered red, green, blue, alpha; each offset is the band's byte in a pixel.
+        int[] bandOffsets = layout.getBandOffsets();
+        int redBand = bandOffsets[0];
+        int greenBand = bandOffsets[1];
+        int blueBand = bandOffsets[2];
+        int alphaBand = bandOffsets[3];
         int lineIndex = row.getIndex();
         int width = source.header.width;
-        // Row n starts at n * width * 4 bytes, so with width 10, row 3 starts at byte 120.
-        int offset = lineIndex * (width * 4);
+        // A sub-image shares the bytes of its parent; subtracting the translation turns its
+        // coordinates into those of the parent. In a plain image the translation is 0, so with a
+        // scanline stride of 40, row 3 starts at byte 120.
+        int firstColumn = -raster.getSampleModelTranslateX();
+        int bufferRow = lineIndex - raster.getSampleModelTranslateY();
+        int offset = buffer.getOffset() + bufferRow * layout.getScanlineStride()
+                + firstColumn * pixelStride;
         for (int x = 0; x < width; x++) {
             int srcIndex = x;
-            int dstIndex = offset + x * 4;
+            int dstIndex = offset + x * pixelStride;
             // There is one sample per pixel, so the source index equals x; the sample is looked up
             // in grayLevels to get the 8-bit gray.
             int grayIndex = row.samples[srcIndex];
             int gray = grayLevels[grayIndex] & 0xFF;
-            // At 16 bits a transparent sample clears only byte 0, the alpha; at other depths all
+            // At 16 bits a transparent sample clears only the alpha byte; at other depths all
             // four bytes become zero.
             if (hasTransparency && grayIndex == transparentIndex) {
                 if (keepGrayOnTransparent) {
-                    pixels[dstIndex] = 0;
-                    pixels[dstIndex + 1] = (byte) gray;
-                    pixels[dstIndex + 2] = (byte) gray;
-                    pixels[dstIndex + 3] = (byte) gray;
+                    pixels[dstIndex + alphaBand] = 0;
+                    pixels[dstIndex + redBand] = (byte) gray;
+                    pixels[dstIndex + greenBand] = (byte) gray;
+                    pixels[dstIndex + blueBand] = (byte) gray;
                 } else {
-                    pixels[dstIndex] = 0;
-                    pixels[dstIndex + 1] = 0;
-                    pixels[dstIndex + 2] = 0;
-                    pixels[dstIndex + 3] = 0;
+                    pixels[dstIndex + alphaBand] = 0;
+                    pixels[dstIndex + redBand] = 0;
+                    pixels[dstIndex + greenBand] = 0;
+                    pixels[dstIndex + blueBand] = 0;
                 }
             } else {
                 // Any sample that is not transparent gets alpha 0xFF.
-                pixels[dstIndex] = (byte) 0xFF;
-                pixels[dstIndex + 1] = (byte) gray;
-                pixels[dstIndex + 2] = (byte) gray;
-                pixels[dstIndex + 3] = (byte) gray;
+                pixels[dstIndex + alphaBand] = (byte) 0xFF;
+                pixels[dstIndex + redBand] = (byte) gray;
+                pixels[dstIndex + greenBand] = (byte) gray;
+                pixels[dstIndex + blueBand] = (byte) gray;
             }
         }
     }
